The notifications tab lists every row under every date, first all device notifications and then all system notifications. On a busy system, reaching an older date or the system notifications means scrolling past everything above, and nothing lets the user put a day aside.

Let the user tap a date header to hide that date's rows, and tap it again to bring them back. Device and system dates should fold separately, and a folded date should look different. Everything starts open. While search text is entered, all groups must show their rows so that no match is concealed.

The list in NotificationsScreen is built in one pass over two maps. For each date in deviceNotifications it adds a header item and then an item per row, and it does the same for systemNotifications afterwards. Nothing in this loop is conditional except the null check on each map, so the length of the list is fixed by what the view model emits. A user who has finished with one day still has to scroll past it.

The order makes this worse for system notifications. They come after the whole device section, so a day with many camera events pushes them far down. The search field narrows the content, but only if the user knows which word to type. Folding a date answers a different wish: the user has seen this day and wants it out of the way.

The header is the natural control for this. HeaderRow already receives a Modifier as its first argument, and today both calls pass a bare Modifier, so the header does not react to taps. I can hand it a clickable modifier without touching the component itself. It probably applies that modifier to its root, as Compose components normally do, and this is worth checking on a device because the tap area depends on it.

The state I need is the set of folded groups. The header item keys, "device-$date" and "system-$date", already identify a group uniquely across the two sections, so I use those strings as the members of the set. The prefix gives the separate folding for free: hiding a day among the device notifications leaves the same day among the system notifications alone. Storing the folded groups rather than the open ones means that an empty set stands for today's behaviour, and a date that arrives later starts open.

I keep the set in the composition and not in NotificationsViewModel. Folding is purely a matter of presentation, and the view model's three flows describe the search text and the data. Putting it there would also spread a small display feature over another class. The cost is that plain remember would lose the choice whenever the view is recreated, so I use rememberSaveable. The value is a Set of String, and the sets that Kotlin's emptySet, plus and minus return are serializable, so the default saver accepts them on Android.

Saved state matters here because a tap on a device notification leads to playback, and coming back to a list that has unfolded itself would be irritating. With rememberSaveable the folded groups should be restored with the fragment's view. A rotation is covered in the same way, provided that the activity is recreated with its saved state.

Search needs its own rule. If a group stayed folded while text is entered, a match inside it would be represented only by a dimmed header, and the user could take that for no result. So I treat any non-empty textToFind as a search, and during a search every group adds its rows. The folded set itself is not changed, which means that clearing the text brings back the arrangement the user had before.

While a search is active, a tap on a header could only alter the hidden set with no visible effect, and the surprise would come once the text is cleared. For that reason the header gets the unmodified Modifier during a search, exactly as it does now. I test with isNotEmpty rather than isNotBlank, because I do not want this screen to guess how the view model treats a lone space. With a space typed, all groups are simply open, which is the harmless side to err on.

As an example, take a device map where "12 May" holds the notification ids 7 and 8 and "11 May" holds the id 5. The present loop adds five items with the keys "device-12 May", "device-7", "device-8", "device-11 May" and "device-5", and a tap on either header does nothing. With the new lines the first display has the same five items. After a tap on the "12 May" header the set holds "device-12 May", and the list has three items: the two headers and "device-5". A second tap removes the key, and the five items return.

Now suppose that "12 May" is folded and the user types "door". Then searching is true, so expanded is true for every group, and whatever rows the view model emits for "12 May" appear under an ordinary header. If systemNotifications also has a "12 May", its key is "system-12 May", which was never in the set, so its rows are on screen before, during and after the search.

A folded header must be recognisable, since otherwise a date without rows looks like a fault. I considered adding the number of hidden rows or a phrase such as "hidden" to the header. A phrase would need new string resources, and changing the header text is more than the feature requires. Dimming the header through alpha needs neither. Sight alone is not enough, though, so I also set the standard expand and collapse semantics actions, which let accessibility services offer the right action without any text from this screen.

The tap handling, the dimming and the semantics are the same for both sections, so I put them in one private Modifier extension and let both headers use it. The loops themselves stay separate, because their row contents differ: one calls DeviceRow, while the other builds a BasicNotificationRow that marks the notification as read. Merging them would need a shared row type or a content lambda, and it would obscure two short blocks for little gain. The comment above the loops says that each date adds its rows, so it has to mention the folded case now.

Folding removes the row items from the LazyColumn instead of composing them at zero height. That keeps the list cheap, and it also means that a folded device row leaves the composition. When the group is opened again, DeviceRow starts afresh and probably asks for its snapshot once more, just as it would after being scrolled far off screen. The item keys do not change, so LazyColumn can still match headers and rows when a group opens or closes. A folded date that later vanishes from the map leaves an unused string in the set, which has no effect.

A Compose test with one device group and one system group sharing the same date would pin down most of this. It should check that all rows show at first, that tapping the device header hides only the device rows, and that a second tap restores them. It should then fold the group, enter search text, and check that the rows are present and that a tap on the header changes nothing, even after the text is cleared. Recreating the composition from saved state with one group folded would cover the last promise.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +57,8 @@
 
 /**
  * The notifications tab: the current system's device notifications (with snapshots) and system
- * notifications, grouped by date, with a search field. Tapping a device notification marks it read
+ * notifications, grouped by date, with a search field. Tapping a date hides or shows its rows,
+ * except during a search, when every group is open. Tapping a device notification marks it read
  * and opens playback of its camera at the notification's time.
  */
 class NotificationsFragment : NavigationBaseFragment() {
@@ -102,6 +111,19 @@
         val textToFind by viewModel.textToFind.collectAsState()
         val deviceNotifications by viewModel.deviceNotifications.collectAsState()
         val systemNotifications by viewModel.systemNotifications.collectAsState()
+        // Item keys of the date headers whose rows are hidden, none at first. Saveable, so the
+        // choice is kept when the view is recreated from saved state.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val toggleGroup = { groupKey: String ->
+            collapsedGroups = if (groupKey in collapsedGroups) {
+                collapsedGroups - groupKey
+            } else {
+                collapsedGroups + groupKey
+            }
+        }
+        // A match inside a collapsed group would be missed, so a search opens every group. The
+        // collapsed ones are kept and apply again once the text is cleared.
+        val searching = textToFind.isNotEmpty()
         Column(modifier = Modifier.fillMaxSize()) {
             OutlinedTextField(
                 value = textToFind,
@@ -113,28 +135,70 @@
                 label = { Text(stringResource(R.string.notifications_search)) }
             )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A null map adds nothing. Each date adds a header item followed by its rows. The
-                // device- and system- prefixes keep keys unique across the two lists; without
-                // them, an id 12 present in both lists would give two "12" keys, which LazyColumn
-                // rejects.
+                // A null map adds nothing. Each date adds a header item, followed by its rows
+                // unless the group is collapsed. The device- and system- prefixes keep keys unique
+                // across the two lists; without them, an id 12 present in both lists would give
+                // two "12" keys, which LazyColumn rejects. They also let the same date collapse
+                // separately in each list.
                 deviceNotifications?.forEach { (date, rows) ->
-                    item(key = "device-$date") { HeaderRow(Modifier, date) }
-                    items(rows, key = { "device-${it.notificationId}" }) { row ->
-                        DeviceRow(row)
+                    val groupKey = "device-$date"
+                    val expanded = searching || groupKey !in collapsedGroups
+                    item(key = groupKey) {
+                        HeaderRow(
+                            Modifier.groupToggle(expanded, !searching) { toggleGroup(groupKey) },
+                            date
+                        )
+                    }
+                    if (expanded) {
+                        items(rows, key = { "device-${it.notificationId}" }) { row ->
+                            DeviceRow(row)
+                        }
                     }
                 }
                 systemNotifications?.forEach { (date, rows) ->
-                    item(key = "system-$date") { HeaderRow(Modifier, date) }
-                    items(rows, key = { "system-${it.notificationId}" }) { row ->
-                        BasicNotificationRow(Modifier, row.message, row.formattedTimeOfDay) {
-                            // System notifications are marked by notification id alone, with a
-                            // null message id, and open nothing.
-                            viewModel.markAsReadAsync(null, row.notificationId)
+                    val groupKey = "system-$date"
+                    val expanded = searching || groupKey !in collapsedGroups
+                    item(key = groupKey) {
+                        HeaderRow(
+                            Modifier.groupToggle(expanded, !searching) { toggleGroup(groupKey) },
+                            date
+                        )
+                    }
+                    if (expanded) {
+                        items(rows, key = { "system-${it.notificationId}" }) { row ->
+                            BasicNotificationRow(Modifier, row.message, row.formattedTimeOfDay) {
+                                // System notifications are marked by notification id alone, with a
+                                // null message id, and open nothing.
+                                viewModel.markAsReadAsync(null, row.notificationId)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a date header call onToggle when tapped, and dims it while its group is collapsed. The
+     * expand and collapse actions tell accessibility services what the tap does. When not enabled,
+     * the modifier is returned unchanged.
+     */
+    private fun Modifier.groupToggle(
+        expanded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!enabled) return this
+        return this
+            .alpha(if (expanded) 1f else 0.6f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
     }
 
     /**
